When a call screen is rebuilt in the middle of a call, for example by rotation, it forgets the call. If the call ends during the rebuild, onPhoneIdle never arrives; otherwise onPhoneArrived can fire twice. Each call should yield one of each across a rebuild.

The screen remembers whether a call is under way only in the inCall field. Its comment states the contract: true between onPhoneArrived and the matching onPhoneIdle, and false at the start so that an IDLE report with no call before it triggers nothing. That starting value belongs to the instance, though, not to the call. When the platform destroys and recreates the activity, the new instance starts at false however far the call has got, because onCreate passes savedInstanceState to the superclass and otherwise ignores it.

Take a call that is active with inCall true when the screen rotates. If it ends before the new listener registers, the first report the new instance gets is IDLE. Today inCall is false there, so the report counts as one with no call before it, and onPhoneIdle is lost. With the flag carried over it is true, and the same IDLE produces onPhoneIdle. If the call is still running, the first report is OFFHOOK: from false it looks like a fresh call and announces onPhoneArrived again, while from true it is recognised as the same call.

The flag is instance state, so the saved-state bundle is its natural home. A static field would also survive a rebuild, but it would be shared by every screen built on this base and would be lost if the process died. I restore the flag before the listener is created, so no report can be judged against the wrong value. A first launch has a null bundle and keeps false, and a bundle without the entry reads as false too.

UniqueDialingActivity extends this class and calls super.onCreate, so it gets the restore without changes; it is still worth checking that its onCreate does not depend on a repeated onPhoneArrived after rotation. One narrow limit remains: a call that ends after the state is saved, but before the old instance goes, can be reported idle to both instances. Tests should recreate the activity with the flag set, then send IDLE and expect one onPhoneIdle, send OFFHOOK and expect no onPhoneArrived, and confirm that a fresh start followed by IDLE stays silent.

@@ -18,17 +18,25 @@
  */
 public abstract class ListenPhoneActivity extends BaseActivity {
 
+    private static final String STATE_IN_CALL = "ListenPhoneActivity.inCall";
+
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /**
-     * True between onPhoneArrived and the matching onPhoneIdle; it starts false, so an IDLE report
-     * with no call before it triggers nothing.
+     * True between onPhoneArrived and the matching onPhoneIdle; it starts false on a first launch,
+     * so an IDLE report with no call before it triggers nothing. It is kept in the saved instance
+     * state, so a screen recreated during a call still knows about that call.
      */
     private boolean inCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the listener is registered, since registering reports the current
+            // state at once.
+            inCall = savedInstanceState.getBoolean(STATE_IN_CALL, false);
+        }
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new PhoneStateListener() {
             @Override
@@ -67,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CALL, inCall);
+    }
+
+    @Override
     protected void onDestroy() {
         if (telephonyManager != null) {
             // Unregistered before super.onDestroy, so no state change reaches the screen after it
